The video screen has no way to refresh a list that is already loaded. Asking for the videos again through the retry path raises the full network error when the device is offline, even if a usable list is loaded. Each further load also leaves the earlier list feeding the screen beside the new one.

Let the screen request a refresh. If the device is offline and videos were already requested, keep the list and give a one-time signal instead of the error state. Only the latest load should feed the list, and requests made before the list is observed may collapse into one.

The view model can load videos and can retry, but it has no operation that means "I have a list, fetch it again". The nearest one is `retry`, and its offline branch sets `networkError.value = true`. That suits a screen with nothing to display. It is wrong for a refresh over a list that is already loaded, because a failed refresh should not replace working content with an error state.

The second problem is in `loadVideos`. Each call builds a new stream from `getBoardVideoUseCase(boardId, isFilm)`, caches it in `viewModelScope`, converts it to LiveData and passes it to `pagingData.addSource`. Nothing there takes the previous source away. Today that matters only when loading happens more than once, but a refresh makes repeated loading normal, so I have to solve this together with the new operation.

Take three calls to `loadVideos`. Under the present lines `pagingData` ends up with three sources, and all three call `updatePagingData`. When the mediator becomes active again after a pause, the older sources can deliver their cached `PagingData` as well, and any later emission from an old stream can overwrite the newer list. Each collected stream also keeps its cache until `viewModelScope` ends, so memory use grows with every refresh.

The smallest fix would be to remember the last LiveData and call `removeSource` on it before adding the next. That stops the stale deliveries, but the old `cachedIn` stream would still live in `viewModelScope`. I could give each load its own child scope and cancel it, but then I would be managing by hand the lifetime that a flow operator already handles. I prefer one permanent stream driven by a request counter. `loadRequests` is a `MutableStateFlow` starting at 0, and `flatMapLatest` switches to a new use case flow whenever the counter changes. `cachedIn` is applied once, after the switch, so there is one cache and one mediator source however often the list is loaded.

The counter needs care at its initial value. The stream is attached in `init` before the decision to load is made, so a value of 0 must not start anything; otherwise an offline start or a pending sign-in would load videos anyway. The `filter { it > 0 }` step guarantees that. I avoid `drop(1)` because collection begins only when `pagingData` is observed. By then the counter is often already 1, and dropping that value would lose the first load.

With this in place `loadVideos` only increments the counter, and its name and signature stay the same, so whoever calls it after a sign-in still gets a load. The timing does shift slightly. The use case used to be invoked inside `loadVideos`, whereas now it is invoked when the stream is collected. Two calls made before anyone observes the list take the counter from 0 to 2, and collection then sees only 2 and loads once. That is harmless, since both requests ask for the same board with the same film flag.

For the refresh itself I add `refresh()`, which treats only one case specially: videos have already been requested and there is no network. In that case it sends `refreshFailedEvent`, using the same `Event<Unit>` wrapper as `loginRequiredEvent`, and touches neither the list nor `networkError`. In every other case it calls `retry`, so the decision about network and sign-in, already written out in both `init` and `retry`, is not repeated a third time and a refresh cannot bypass it. With `loadRequests` at 1 and the device offline, `retry` sets `networkError` to true, while `refresh` leaves it as it is and only sends the event. With the counter at 0 and the device offline, `refresh` falls through to `retry`, and the error state appears as it should.

A counter above 0 means that a load was requested, not that a page has arrived. If the connection drops during the very first load, an offline refresh therefore gives only the one-time signal. I accept that, because this class does not see page load states, and an adapter's own load state is the natural source for that detail. There is also a tiny window in which the network disappears between the check in `refresh` and the one in `retry`; the result is then the ordinary network error, which is still truthful.

The property order matters, because `init` now uses `videos`, which in turn uses `loadRequests`. Both have to be declared above the initialiser block. `flatMapLatest` also needs an opt-in for `ExperimentalCoroutinesApi`, and I put it on the one property that uses it. The generated binding reads `isLoading()` from the view model and is unaffected. The fragment still has to call `refresh` and observe the new event, probably from a pull gesture, before users see any of this.

A test should pin down that an offline start never invokes the use case, even while `pagingData` is observed. It should also check that an offline `refresh` after a load sends one `refreshFailedEvent` and leaves `networkError` false, and that the same call with nothing requested sets `networkError` to true. Finally, with an observer attached, an online `refresh` should invoke the use case a second time, and a later emission from the first flow should no longer reach `pagingData`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one board's video screen and decides, as soon as it is constructed, whether
- * to load videos, ask for sign-in or report a network error. loadVideos turns the use case's
- * paging flow into LiveData, cached in viewModelScope, and adds it as a source of the pagingData
- * mediator. retry clears the error flag and runs the same decision again. Board id and the film
- * flag are read once, lazily, from the SavedStateHandle.
+ * to load videos, ask for sign-in or report a network error. A single stream, cached in
+ * viewModelScope, is the only source of the pagingData mediator; loadVideos makes it switch to a
+ * new paging flow from the use case. retry clears the error flag and runs the same decision again.
+ * refresh does the same, but keeps a requested list when there is no network. Board id and the
+ * film flag are read once, lazily, from the SavedStateHandle.
  */
 package com.app.tlbx.ui.tools.multimedia.ralnonor
 
@@ -23,6 +24,10 @@
 import com.app.tlbx.domain.model.video.VideoItem
 import com.app.tlbx.domain.usecase.GetBoardVideoUseCase
 import com.app.tlbx.mvvm.base.BaseViewModel2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 
 class RalnoNorViewModel(
     private val getBoardVideoUseCase: GetBoardVideoUseCase,
@@ -41,11 +46,29 @@
     val loginRequiredEvent: LiveData<Event<Unit>> get() = _loginRequiredEvent
     val isFilm: Boolean by lazy { savedStateHandle.get<Boolean>(IS_FILM) ?: false }
     val pagingData = MediatorLiveData<PagingData<VideoItem>>()
+    private val _refreshFailedEvent = MutableLiveData<Event<Unit>>()
+
+    /** Sent when a refresh finds no network while the requested list stays in place. */
+    val refreshFailedEvent: LiveData<Event<Unit>> get() = _refreshFailedEvent
+
+    /** Counts the calls of loadVideos; 0 means that no videos were requested yet. */
+    private val loadRequests = MutableStateFlow(0)
+
+    // flatMapLatest drops the flow of the previous request, so an old list cannot replace a
+    // newer one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val videos: LiveData<PagingData<VideoItem>> =
+        loadRequests.filter { it > 0 }
+            .flatMapLatest { getBoardVideoUseCase(boardId, isFilm) }
+            .cachedIn(viewModelScope)
+            .asLiveData()
 
     /** The list address the board's videos come from; the player reads a video under it. */
     val videoUrl: String get() = getBoardVideoUseCase.videoUrl
 
     init {
+        // The stream stays silent until loadVideos is called for the first time.
+        pagingData.addSource(videos) { updatePagingData(it) }
         // Without a network nothing loads and only the error flag is set; the fragment's retry
         // button later calls retry.
         if (networkSettingsRepository.isNetworkAvailable()) {
@@ -68,14 +91,21 @@
     }
 
     /**
-     * Each call builds a new cached stream and adds it as a further mediator source; it runs from
-     * init, from retry and after a successful sign-in.
+     * Loads the list again. Without a network an already requested list is kept and only
+     * refreshFailedEvent is sent; in every other case this does the same as retry.
+     */
+    fun refresh() {
+        if (loadRequests.value > 0 && networkSettingsRepository.isNetworkAvailable().not())
+            _refreshFailedEvent.value = Event(Unit)
+        else retry()
+    }
+
+    /**
+     * Each call makes the stream switch to a new paging flow; it runs from init, from retry and
+     * after a successful sign-in. Calls made before pagingData is observed result in one load.
      */
     fun loadVideos() {
-        val videos =
-            getBoardVideoUseCase(boardId, isFilm).cachedIn(viewModelScope)
-                .asLiveData()
-        pagingData.addSource(videos) { updatePagingData(it) }
+        loadRequests.value += 1
     }
 
     private fun updatePagingData(pagingData: PagingData<VideoItem>) {
